On the 售后完成 screen, a missing response, a response without items and a category that really has no records all end in the same empty view, and nothing records which one happened. Paging also stops silently when the total is missing or does not fit the number of records. Please make the device log tell these cases apart, with the counts involved, and note which category was selected, so that a wrong "暂无记录" or a list that stops too early can be diagnosed. What the user sees must stay as it is, and no record contents should be logged.

The observer of recordListInfo reads it?.items and tests it with isNullOrEmpty(). That one test is true for a null info, for an info whose items are null and for a genuinely empty list, and all three lead to the empty view with load-more disabled. For the user that is acceptable. For someone who investigates a wrong "暂无记录" it is a dead end, because a null info probably means a failed load, while an empty list is an ordinary answer.

The second silent spot is the end of paging. The present expression is items.size >= (it.total ?: 0), so a null total counts as 0 and any non-empty list ends paging. The comment there admits this, but at run time nothing distinguishes it from a list that is really complete. A list longer than its total ends paging in the same way, although it suggests duplicated items or a wrong total.

I log in the observer because every load ends there, and because the decision about the empty view and about paging is taken there. The view model probably knows more about why a load failed, but it cannot say what this screen made of the result. Changing the observer to show a different text for a null info would be a product decision, so I leave the views alone and only write to the platform's Log under one tag.

The level carries meaning. A null info, null items, an empty list with a positive total, a null total and a list longer than its total are warnings, since none of them is a normal answer. A plainly empty category and a normal page go out at debug level, so that filtering on warnings leaves only the suspicious cases. The messages hold counts only, never record fields such as order numbers, because those do not belong in a device log and add nothing to this diagnosis.

Take 20 items with a null total. Today 20 >= 0 is true, setNoMoreData(true) is called and no trace remains. With the new lines the same true value reaches setNoMoreData, and a warning says that 20 records are shown and the total is null. With 20 items of a total of 35 the comparison gives false as before, and the debug line reads shown=20, total=35, noMoreData=false. An empty list with a total of 5 still shows the empty view, but now leaves a warning that contains total=5.

The category choice needs a line too, because a result without its category is hard to place. The title index is mapped straight onto RecordCategory.values(), and only a comment keeps categoryNames in the enum's order. I therefore log the index, the title and the enum constant's name together. If somebody reorders one side, the log shows a title beside a category that does not match it. The constant goes into a local value first, so the one that is logged is exactly the one passed to getOrderListFirstPageByCategory.

There is one limit to accept. The result line does not name its category, so the reader pairs it with the latest selection line before it. If two categories are tapped quickly, the answers may overlap and that pairing can be wrong. Storing the latest category and printing it with each result would not help, since it would state the same guess as a fact. A reliable link would have to come with the emitted data, which is a change for the view model.

A test should pin down two things: the outcome of each case and the level of its message. A Robolectric test already builds this activity, so Log calls are workable there and the shadow log can be read by tag. I would feed the observer a null info, null items, an empty list with total 0 and with total 5, then 20 items with totals of null, 10 and 35. The first four should all show the empty view, and of the last three only 35 should leave load-more on. Only the empty list with total 0 and the 20 of 35 case should be free of warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,9 @@
          * the category.
          */
         val categoryNames = arrayOf("全部", "补差", "退货", "退款", "申诉")
+
+        /** Log tag of this screen. Messages carry counts and categories, never record contents. */
+        private const val TAG = "AfterSaleRecordAct"
     }
 
     private val viewModel: AfterSaleRecordActVM by lazy {
@@ -199,6 +203,17 @@
             // A null info, null items or an empty list shows the empty view and disables
             // load-more.
             if (items.isNullOrEmpty()) {
+                // The empty view looks the same for every cause, so the log tells them apart.
+                when {
+                    it == null ->
+                        Log.w(TAG, "empty view: record list info is null")
+                    items == null ->
+                        Log.w(TAG, "empty view: items are null, total=${it.total}")
+                    (it.total ?: 0) > 0 ->
+                        Log.w(TAG, "empty view: list is empty although total=${it.total}")
+                    else ->
+                        Log.d(TAG, "empty view: list is empty, total=${it.total}")
+                }
                 recordAdapter.setItems(ArrayList())
                 binding.emptyGroup.visibility = View.VISIBLE
                 binding.emptyText.text = "暂无记录"
@@ -210,14 +225,32 @@
             // reaches total. For example, 20 items of a total of 35 keeps loading on, while 35 of
             // 35 turns it off. A null total counts as 0, so any non-empty list ends paging.
             recordAdapter.setItems(items)
-            binding.refreshLayout.setNoMoreData(items.size >= (it.total ?: 0))
+            val total = it.total
+            val noMoreData = items.size >= (total ?: 0)
+            // A missing or too small total ends paging like a complete list does, so it is logged
+            // as a warning.
+            when {
+                total == null ->
+                    Log.w(TAG, "records: shown=${items.size}, total is null, paging ends")
+                items.size > total ->
+                    Log.w(TAG, "records: shown=${items.size} exceeds total=$total, paging ends")
+                else ->
+                    Log.d(TAG, "records: shown=${items.size}, total=$total, noMoreData=$noMoreData")
+            }
+            binding.refreshLayout.setNoMoreData(noMoreData)
         }
     }
 
     private fun selectCategory(index: Int) {
         // The title index maps straight onto RecordCategory.values(), so categoryNames must stay
         // in the enum's order. The loading overlay shown here is hidden by the observer.
-        viewModel.getOrderListFirstPageByCategory(AfterSaleRecordActVM.RecordCategory.values()[index])
+        val category = AfterSaleRecordActVM.RecordCategory.values()[index]
+        // Title and enum name are logged side by side, so a mismatch in their order shows up.
+        Log.d(
+            TAG,
+            "select category: index=$index, title=${categoryNames[index]}, category=${category.name}"
+        )
+        viewModel.getOrderListFirstPageByCategory(category)
         binding.loadingLayout.root.visibility = View.VISIBLE
     }
 }
